Every payment, order and bankcard request here builds its BusinessAo wrapper by hand, repeating the same steps in twelve public methods with three different variable names, and one name means the wrapper in some methods and the payload in others. That makes it easy for a new endpoint to send a wrapper whose business object was never set, and the compiler would not notice. Put the wrapping in one place and have every request use it. Method signatures, endpoints, request contents, signing, logging and callbacks must stay the same, including the version audit request still going out without a config.

Each public method here does the same small job before it reaches the network. It creates a BusinessAo, assigns the caller's object to its business field, and passes the wrapper to an endpoint obtained through payService(). The first two steps carry no decision of their own, yet they are written out twelve times, and in most of the methods they make up two of the three body lines.

The repetition would be less of a bother if it were uniform, but it is not. checkOrderStatus calls its wrapper businessAo and spells out the type argument on both sides. updateBankcard, selectBankcard2 and upiCallback call it ao. The remaining methods call it co. In checkGoogle and checkGoogleSubscribe, ao is the payload and co the wrapper, so the same two letters mean opposite things depending on the method being read. That is an awkward trap in code that people extend by copying a neighbour.

The mistake this invites is a quiet one. If someone copies a method and forgets the assignment to business, the result still compiles: the wrapper has the right type, the endpoint accepts it, and the request leaves with nothing useful inside. Nothing in the client objects. A value handed over as an argument cannot be forgotten in that way, because the call does not compile without it.

So I want one private generic method, envelope, which takes the business object and returns a filled BusinessAo of the same type. Each endpoint call then reads as a single expression: the service, the endpoint, the wrapped argument and the callback. What differs between methods, namely the endpoint and the types, is all that remains on the line.

I considered going further and folding Builder.of and subscribe into a shared send method as well. That would have to name the type each endpoint returns and the way it relates to the callback's type parameter, and it would need the endpoint passed in as a function. The gain is small, since that part is already one line per method and subscribe is hard to overlook there. The comment in checkOrderStatus about lazy Flowables also explains that line where it stands, and I would rather keep it next to a real subscribe call.

Another option is a constructor on BusinessAo that takes the business object. That class is shared from a common package, and probably other services use it too, so widening it for the convenience of this class is the wrong direction. A private helper keeps the decision local and adds nothing for callers to depend on.

Type inference does the rest. In recharge2 the argument is a CreateOrderNewAo, so envelope returns BusinessAo<CreateOrderNewAo>, which is exactly the type of the local variable there today. The same holds for the other typed methods, so the endpoints receive the same static types and each callback keeps its own type. One thing still has to be checked by compiling: if BusinessAo places a bound on its type parameter, the helper needs the same bound. The mix of payload classes used with it suggests that it is unbounded.

versionAuditSwitch2 is the one method that differs. It uses a raw BusinessAo because the endpoint takes an untyped body, and it assigns business only when userBaseAo is not null. I keep the local variable raw, so the endpoint call sees the same static type as now, and fill it through the helper. The null test can go, because assigning null to a field that is otherwise unset leaves it null. That relies on BusinessAo giving the field no initial value of its own, which is very likely for a field of a type parameter but worth a quick look.

Take versionAuditSwitch2(null, callback) as a first example. Under the present lines the wrapper is created, the condition is false, business stays unset, and the request is sent. Under the new lines envelope(null) creates the wrapper, assigns null to business, and the request is sent. The body is the same in both cases. With a real ConfigAo, both versions put that very object in the field. For this reason the helper must not reject null, and its comment says so, since a later reader could easily be tempted to add a check there.

Take checkGoogle as a second example, with receipt r, product p, a null extra and an app id of A. The sign is the digest of the text Arpnullgoogle-pay today, and it is computed on the payload before any wrapping takes place. I leave that line alone, so the digest input is identical afterwards. The log line still serialises only the inner GoogleCheckAo, and the endpoint still receives a wrapper whose business field is that same object. Only the comment above the log line has to change, because it refers to a variable named co that will no longer exist.

There is a slight shift in order. Today the wrapper is built before payService() is called; when it is built inside the argument, the service is fetched first and the wrapper follows. In checkGoogle this also places the construction after the log line. Neither step appears to depend on the other, so I see no effect on a request. If the BusinessAo constructor records something such as a time, that moment moves by a negligible amount and still falls before the request is sent.

The helper returns a new instance on every call and keeps nothing. That matters because the envelope is mutable and the Flowables are lazy: a shared instance could be refilled by a second call before the first request had been serialised. Creating one per call is what the methods already do, so I preserve it and note the reason beside the helper.

For callers nothing moves. The class that creates orders keeps calling recharge2 with its own callback for an Order, and the service implementation that passes a raw-cast RetrofitCallback to versionAuditSwitch2 still compiles against the same signature. The file's opening comment does need work, because it describes building the envelope and setting its field as steps of every method. It should name the single place where that happens and ask new endpoints to go through it.

A test should pin down the content of the body and leave the helper itself alone. With a fake PayService behind the cache, each public method should deliver a wrapper whose business field is the same instance that was passed in, or for the two Google checks a GoogleCheckAo with the expected fields and sign. One case should call versionAuditSwitch2 with null and assert that the endpoint is still reached and that business is null. Another should make two calls in a row and assert that the wrappers are distinct objects, which guards against someone later turning the helper into a shared instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps each payment, order and bankcard request in a BusinessAo envelope and sends it through the
  * matching PayService endpoint, with the outcome going to the given RetrofitCallback. Every public
- * method follows the same path: build the envelope, set its business field, get the service from
- * payService(), pass the resulting Flowable and the callback to Builder.of, then call subscribe.
+ * method follows the same path: get the service from payService(), call the endpoint with the
+ * business object wrapped by envelope(), pass the resulting Flowable and the callback to
+ * Builder.of, then call subscribe. envelope() is the only place that creates and fills a
+ * BusinessAo; new endpoints should go through it as well, so that no request can leave with its
+ * business field forgotten.
  * The two Google purchase checks also fill a GoogleCheckAo and sign it with an MD5 digest before
  * sending. No state is kept or shared between calls.
  */
@@ -45,11 +48,9 @@
      * 检查第三方支付订单状态
      */
     public static void checkOrderStatus(OrderStatusAo userAo, final RetrofitCallback<Object> callback) {
-        BusinessAo<OrderStatusAo> businessAo = new BusinessAo<OrderStatusAo>();
-        businessAo.business = userAo;
         // RxJava Flowables are lazy, so no request goes out until subscribe is called; leaving
         // subscribe() off would skip the call without any error.
-        Builder.of(payService().checkThirdOrderStatus(businessAo), callback).subscribe();
+        Builder.of(payService().checkThirdOrderStatus(envelope(userAo)), callback).subscribe();
     }
 
     /**
@@ -60,10 +61,22 @@
         return ServiceCache.getDefaultService(PayService.class);
     }
 
+    /**
+     * Wraps a business object in the BusinessAo that every endpoint expects as its request body.
+     * The object is stored as it is, without a copy, and null is accepted on purpose:
+     * versionAuditSwitch2 sends its request even when it has no config to put in.
+     *
+     * Each call returns a new envelope. BusinessAo is mutable and the Flowables are lazy, so a
+     * shared instance could be refilled by a second call before the first request is serialised.
+     */
+    private static <T> BusinessAo<T> envelope(T business) {
+        BusinessAo<T> envelope = new BusinessAo<>();
+        envelope.business = business;
+        return envelope;
+    }
+
     public static void updateBankcard(UserInfoBankcardParamAo packages, final RetrofitCallback<Object> callback) {
-        BusinessAo<UserInfoBankcardParamAo> ao = new BusinessAo<>();
-        ao.business = packages;
-        Builder.of(payService().insertUpdateBankcard(ao), callback).subscribe();
+        Builder.of(payService().insertUpdateBankcard(envelope(packages)), callback).subscribe();
     }
 
     public static void checkGoogle(String packageName, String extra, String payProductId, String receipt, final RetrofitCallback<Object> callback) {
@@ -78,13 +91,11 @@
         // and null extra hash the string Arpnullgoogle-pay.
         ao.sign = MD5.md5(AppInfo.getAppId() + receipt + payProductId + extra + "google-pay");
 
-        BusinessAo<GoogleCheckAo> co = new BusinessAo<>();
-        co.business = ao;
         // Serialises only the inner GoogleCheckAo, and only for the log line below; the request
-        // itself sends the envelope co.
+        // itself sends ao wrapped in its envelope.
         String checkData = new Gson().toJson(ao);
         Logger.e("OkHttpResult", "payCheckGoogle  " + checkData);
-        Builder.of(payService().payCheckGoogle(co), callback).subscribe();
+        Builder.of(payService().payCheckGoogle(envelope(ao)), callback).subscribe();
 
     }
     /**
@@ -101,9 +112,7 @@
         ao.packageName = packageName;
         ao.sign = MD5.md5(AppInfo.getAppId() + receipt + payProductId + extra + "google-pay");
 
-        BusinessAo<GoogleCheckAo> co = new BusinessAo<>();
-        co.business = ao;
-        Builder.of(payService().payCheckGoogleSubscribe(co), callback).subscribe();
+        Builder.of(payService().payCheckGoogleSubscribe(envelope(ao)), callback).subscribe();
 
     }
 
@@ -113,54 +122,37 @@
      * MiddleBaseDataWrapper.
      */
     public static void queryAppPayChannel2(UserBaseAo userBaseAo, final RetrofitCallback<List<PayWayResponse>> callback) {
-        BusinessAo<UserBaseAo> co = new BusinessAo<>();
-        co.business = userBaseAo;
-        Builder.of(payService().queryAppPayChannel(co), callback).subscribe();
+        Builder.of(payService().queryAppPayChannel(envelope(userBaseAo)), callback).subscribe();
     }
 
     public static void queryPayConfigExt(UserBaseAo userBaseAo, final RetrofitCallback<QueryPayConfigExtBean> callback) {
-        BusinessAo<UserBaseAo> co = new BusinessAo<>();
-        co.business = userBaseAo;
-        Builder.of(payService().queryPayConfigExt(co), callback).subscribe();
+        Builder.of(payService().queryPayConfigExt(envelope(userBaseAo)), callback).subscribe();
     }
 
     public static void queryPayItems2(PayProductAo payProductAo, final RetrofitCallback<List<LiveProductItem>> callback) {
-        BusinessAo<PayProductAo> co = new BusinessAo<>();
-        co.business = payProductAo;
-        Builder.of(payService().queryPayItems(co), callback).subscribe();
+        Builder.of(payService().queryPayItems(envelope(payProductAo)), callback).subscribe();
     }
 
     public static void queryPayWay2(PayWayAo payWayAo, final RetrofitCallback<List<PayWayResponse>> callback) {
-        BusinessAo<PayWayAo> co = new BusinessAo<>();
-        co.business = payWayAo;
-        Builder.of(payService().queryPayWay(co), callback).subscribe();
+        Builder.of(payService().queryPayWay(envelope(payWayAo)), callback).subscribe();
     }
 
     public static void recharge2(CreateOrderNewAo createOrderAo, final RetrofitCallback<Order> callback) {
-        BusinessAo<CreateOrderNewAo> co = new BusinessAo<>();
-        co.business = createOrderAo;
-        Builder.of(payService().recharge(co), callback).subscribe();
+        Builder.of(payService().recharge(envelope(createOrderAo)), callback).subscribe();
     }
 
     public static void selectBankcard2(UserInfoBankcardParamAo bean, final RetrofitCallback<SelectPanInfoBean> callback) {
-        BusinessAo<UserInfoBankcardParamAo> ao = new BusinessAo<>();
-        ao.business = bean;
-        Builder.of(payService().selectBankcard(ao), callback).subscribe();
+        Builder.of(payService().selectBankcard(envelope(bean)), callback).subscribe();
     }
 
     public static void upiCallback(UpiCallbackAo upiCallbackAo, final RetrofitCallback<Object> callback) {
-        BusinessAo<UpiCallbackAo> ao = new BusinessAo<>();
-        ao.business = upiCallbackAo;
-        Builder.of(payService().upiCallback(ao), callback).subscribe();
+        Builder.of(payService().upiCallback(envelope(upiCallbackAo)), callback).subscribe();
     }
 
     public static void versionAuditSwitch2(ConfigAo userBaseAo, final RetrofitCallback<Map<String, Integer>> callback) {
         // Raw BusinessAo because the service method takes an untyped body; when userBaseAo is null
-        // the business field is simply left unset and the request is still sent.
-        BusinessAo co = new BusinessAo();
-        if (userBaseAo != null) {
-            co.business = userBaseAo;
-        }
+        // the envelope simply carries a null business field and the request is still sent.
+        BusinessAo co = envelope(userBaseAo);
         Builder.of(payService().versionAuditSwitch(co), callback).subscribe();
     }
 }
